The high-score screen shows exactly one level, fixed by the rank_level value it was opened with. To see another level's top scores, a player has to go back to the rank menu and pick that level again, even though the five levels sit side by side.

The screen should let the player move to the previous or next level in place. A horizontal swipe and the left and right D-pad keys should both work. The rows and the background should follow the new level. Nothing should happen past the first or last level. Going back should keep the level the player was last looking at.

Today onCreate reads rank_level from the intent once, defaulting to 1. It passes that value to setBackground and displayRankList, and the screen never changes again. setBackground keeps its own local array of the five hiscores drawables and indexes it with level - 1. displayRankList calls getDatas for the level and then appends one RelativeLayout row per name to rankItemLayout. Nothing ever clears rankItemLayout, because nothing ever needs to. That is fine for a single showing, but it is the main thing that blocks showing a second level on the same screen.

I want one place that "shows a level". It would apply the background and rebuild the rows, and both onCreate and the new navigation would go through it. Displaying a level twice must not stack rows. So displayRankList starts by removing all views from rankItemLayout before it builds the new rows. getDatas already rebuilds names and scores from fresh lists on every call and opens and closes its own database. Calling it again for another level is therefore safe as it stands. The shared LayoutParams objects are created anew on each displayRankList call, so reusing that method causes no trouble either.

The list of backgrounds also becomes the definition of the level range. Navigation needs to know the last level. The five drawables are the only place in this class that says how many levels exist, so I move the array to a static final field, LEVEL_BACKGROUNDS. setBackground indexes it, and the navigation bound uses its length. That way there is no separate constant that could drift from the drawables. setBackground keeps its comment that rank_level has to be 1 to 5. The comment stays true, because the incoming value is still used exactly as before.

I do not clamp the incoming rank_level. A value outside 1 to 5 fails in setBackground today, and that is beyond what this feature asks for. Only movement between levels is bounded, inside a small changeLevel(step) helper. It computes currentLevel + step and returns without doing anything if the result is below 1 or above LEVEL_BACKGROUNDS.length. Otherwise it records the level and shows it. At level 1 a step back does nothing, and at level 5 a step forward does nothing. There is no wrap-around, because jumping from the hardest level to the easiest would be surprising in a ranked list.

A swipe could be detected in two ways. One is to override Activity.onTouchEvent. That method only sees events that no view has consumed, and the rows and buttons sit on top of most of the screen, so it would miss many swipes. The other is to override dispatchTouchEvent, offer every event to a GestureDetector, and then hand the event on to super unchanged. I take the second way. Touch handling for the facebook and previous image views then stays exactly as it is, since the detector only watches.

The fling listener, LevelSwipeListener, needs a threshold that does not depend on a magic number. The class already measures the screen width in getScreenWidth, and the rows are sized from it. So a fling counts as a page turn only if its horizontal travel is at least width / 4 and larger than its vertical travel. On a 480-pixel-wide screen width / 4 is 120. Take a fling that starts at x = 400 and ends at x = 200, with a vertical drift of 30, on level 2. Its dx is -200, whose absolute value is at least 120 and larger than 30. A negative dx means the content was pushed left, which means the next level, so the screen shows level 3. Under the present code the same gesture does nothing at all. A fling from x = 100 to x = 180 travels only 80, so under the new code it is ignored, and a tap that moves a few pixels is ignored the same way.

GestureDetector can call onFling with a null first event when the down event was not seen. The listener checks both events for null and returns false in that case, rather than risk a NullPointerException in the middle of a touch.

Hardware keys are handled in onKeyDown, which today calls back() for the Back key and returns false for every key. I add KEYCODE_DPAD_LEFT, which steps to the previous level, and KEYCODE_DPAD_RIGHT, which steps to the next. These two return true because the screen has consumed them. The Back branch keeps its exact shape, calling back() and then falling through to return false, and every other key still returns false. The comment above that code says the method returns false for every key, which would no longer be true. I rewrite it to say which keys are consumed.

The intent needs care. back() forwards getIntent() to RankListActivity, and its comment says this keeps rank_level and the Facebook extras. If the player swipes from level 2 to level 4 and then presses Back, the forwarded intent would still say 2. RankListActivity opens this screen with an intent it builds itself, so it probably reads rank_level or at least passes it along. To keep the state honest, changeLevel writes the new level into getIntent() with putExtra("rank_level", level) before showing it. I deliberately do this only in changeLevel and not in onCreate. A visit without any level change then forwards exactly the same intent as today, including the case where the extra was never set. The comment in back() changes to say that rank_level is the level the player moved to, if they moved.

The share button builds its Facebook session from the intent's facebook_token and facebook_expires extras. putExtra on rank_level leaves those alone, so login and posting behave as before. The message stays the fixed text. Changing it is a separate question, and a server-side post format is nothing to alter in passing.

The new code needs GestureDetector and MotionEvent. Both are part of the platform, next to KeyEvent and View, which the class already imports. I add the two imports. The fields gain currentLevel and gestureDetector. onCreate builds the detector after getScreenWidth has run, because the listener reads width, and then shows the incoming level through showLevel, which sets currentLevel. The call to setButtonListener keeps its place after the first level is displayed.

Rebuilding the rows on every page turn is cheap. There are at most as many rows as there are rank entries, probably ten. The database open inside getDatas is the same as on first display, so I see no reason to cache per-level data. Caching would also go stale if a new score were saved while the screen is open.

A test should pin down several things. Opening with rank_level 2 and sending DPAD_RIGHT leaves rankItemLayout holding only level 3's rows, which shows that rows are not appended to the old ones. Sending DPAD_LEFT from level 1 changes nothing and still returns true. After moving to level 4, Back starts RankListActivity with rank_level 4 in the intent. Without any movement, the forwarded intent is unchanged. A synthetic fling shorter than a quarter of the width must leave the level alone, while a long horizontal one moves it by exactly one. The existing check that the screen opens from the rank menu should keep passing untouched, since onCreate still reads the same extra with the same default.

@@ -12,8 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,19 @@
 	
 	private int width;
 	
+	// The level whose rows and background are on screen right now.
+	private int currentLevel;
+	private GestureDetector gestureDetector;
+	
+	// One background per level; its length is also the number of levels that can be paged through.
+	private static final int[] LEVEL_BACKGROUNDS = {
+			R.drawable.hiscores_lv1,
+			R.drawable.hiscores_lv2,
+			R.drawable.hiscores_lv3,
+			R.drawable.hiscores_lv4,
+			R.drawable.hiscores_lv5
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,26 +66,41 @@
 		layoutBg = (RelativeLayout)findViewById(R.id.levelRankLayout);
 		rankItemLayout = (LinearLayout)findViewById(R.id.rankItemLayout);
 		
-		int level = getIntent().getIntExtra("rank_level", 1);
-		
+		// Built after getScreenWidth(), because the swipe threshold is derived from width.
+		gestureDetector = new GestureDetector(this, new LevelSwipeListener());
+		
+		showLevel(getIntent().getIntExtra("rank_level", 1));
+		setButtonListener();
+	}
+	
+	private void showLevel(int level) {
+		currentLevel = level;
 		setBackground(level);
 		displayRankList(level);
-		setButtonListener();
+	}
+	
+	/**
+	 * Moves step levels away from the one on screen. Nothing happens when that would leave the
+	 * range 1 to LEVEL_BACKGROUNDS.length, so paging stops at the first and last level.
+	 */
+	private void changeLevel(int step) {
+		int level = currentLevel + step;
+		if (level < 1 || level > LEVEL_BACKGROUNDS.length)
+			return;
+		
+		// Keep the intent in step so back() forwards the level the player moved to.
+		getIntent().putExtra("rank_level", level);
+		showLevel(level);
 	}
 	
 	private void setBackground(int level) {
-		int[] bgs = {
-				R.drawable.hiscores_lv1,
-				R.drawable.hiscores_lv2,
-				R.drawable.hiscores_lv3,
-				R.drawable.hiscores_lv4,
-				R.drawable.hiscores_lv5
-		};
 		// Five backgrounds are listed, so rank_level has to be 1 to 5.
-		layoutBg.setBackgroundResource(bgs[level - 1]);
+		layoutBg.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
 	}
 	
 	private void displayRankList(int level) {
+		// The list is rebuilt whenever the level changes, so the previous level's rows go first.
+		rankItemLayout.removeAllViews();
 		getDatas(level);
 		
 		RelativeLayout.LayoutParams nameLayoutP = new RelativeLayout.LayoutParams(
@@ -183,17 +213,51 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is offered to the swipe detector first and then passed on unchanged, so a
+		// fling over the rows changes level while taps still reach the buttons.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private class LevelSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a mostly horizontal fling across at least a quarter of the screen turns the
+			// page. Swiping left shows the next level, swiping right the previous one.
+			if (Math.abs(dx) < width / 4 || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			
+			changeLevel(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key goes to back(), reopening the rank menu. The method returns false for every
-		// key.
+		// The left and right D-pad keys step to the previous and next level and are consumed. The
+		// Back key goes to back(), reopening the rank menu. Every other key returns false.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			changeLevel(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			changeLevel(1);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			back();
 		return false;
 	}
 	
 	private void back() {
-		// Forwarding the incoming intent keeps rank_level and the Facebook extras for
-		// RankListActivity.
+		// Forwarding the incoming intent keeps the Facebook extras for RankListActivity. Its
+		// rank_level is the level last paged to, or the incoming value if the player never moved.
 		Intent intent = getIntent();
 		intent.setClass(this, RankListActivity.class);
 		startActivity(intent);
